Right now /rec start can be run again while the player is already recording, and /rec done works even when they never started. Either way the whole server gets a false announcement and a sound plays. Only real state changes should be broadcast; otherwise the player should get a short message explaining why nothing happened.

The command has no idea whether the player is already recording. Once there is exactly one argument, "start" always broadcasts the StartMSG text, sets the tab-list name to ChatColor.RED + name and plays ORB_PICKUP. "done" always broadcasts DoneMSG, resets the name with ChatColor.RESET and plays WOOD_CLICK. So if a player runs "/rec start" twice, everyone sees two start announcements. If a player runs "/rec done" without starting, the server hears that a recording finished when none began.

The plugin already keeps a marker for recording: the red tab-list name that start sets and done clears. I want to read that marker instead of adding a new field. A new field, such as a set of player ids, would also need cleaning up when players leave. Without that cleanup, a player who left mid-recording and rejoined could be blocked from starting again. The tab-list name probably goes back to the plain name when a player rejoins, so reading it avoids that problem. I put the check in one small helper. It compares p.getPlayerListName() with ChatColor.RED + p.getName(), the exact string start sets. The start branch refuses when the helper says the player is recording, and the done branch refuses when it says they are not. Both refusals send a red message only to the player and return true, which matches how the usage message is handled.

Example: a player named Steve who is not recording types "/rec done". Today the server sees "[im Rec] Steve" followed by DoneMSG, and Steve hears WOOD_CLICK. With the change, Steve alone sees "You are not recording!" and nothing is broadcast. If Steve types "/rec start" twice, today there are two broadcasts. With the change the second one gives him "You are already recording!" and his name stays red.

One edge case: after done, the name is ChatColor.RESET + name, which is not the red string, so the player counts as not recording. The start and done flow is otherwise unchanged. A test should run start, start, done, done and expect exactly one broadcast for each real transition.

@@ -25,6 +25,10 @@
     public void onDisable() {
         Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "[ IM RECORDING ] " + ChatColor.RED + "Disabled!");
     }
+    private boolean isRecording(Player p) {
+        // The red tab-list name set by /rec start is what marks a player as recording.
+        return (ChatColor.RED + p.getName()).equals(p.getPlayerListName());
+    }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // only players can record
         if (!(sender instanceof Player)) {
@@ -41,6 +45,10 @@
             if (args.length == 1) {
                 //start command
                 if (args[0].equalsIgnoreCase("start")) {
+                    if (isRecording(p)) {
+                        p.sendMessage(ChatColor.RED + "You are already recording!");
+                        return true;
+                    }
                     Bukkit.getServer().broadcastMessage(ChatColor.DARK_GREEN + "[im Rec] " + ChatColor.GOLD + p.getName() + ChatColor.DARK_RED + " " +  getConfig().getString("StartMSG"));
                     // The red tab-list name marks the player as recording until done resets it.
                     p.setPlayerListName(ChatColor.RED + p.getName());
@@ -48,6 +56,10 @@
                 }
                 //done command
                 if (args[0].equalsIgnoreCase("done")) {
+                    if (!isRecording(p)) {
+                        p.sendMessage(ChatColor.RED + "You are not recording!");
+                        return true;
+                    }
                     Bukkit.getServer().broadcastMessage(ChatColor.DARK_GREEN + "[im Rec] " + ChatColor.GOLD + p.getName() + ChatColor.GREEN + " " +  getConfig().getString("DoneMSG"));
                     // RESET clears the red, giving the default name colour again.
                     p.setPlayerListName(ChatColor.RESET + p.getName());
